A service knows its name and its search text, but a screen that already holds a list of services cannot narrow that list to what the user types. The search text alone is not enough: when the server sends one, the name is not part of it, so looking there can miss a service by its own name.

We want to pass a list of services and a typed query and get back the matching ones, name matches first, regardless of letter case, word order or unfinished words. An empty query should keep the whole list. Existing callers must see no difference.

The header comment says that getDescribe supplies the search text, and its body returns describe when it is not null and the name otherwise. That is the only help the class gives for searching. Whoever wants to filter services on the device has to take that string, choose how to compare it, and choose how to order the hits.

The string itself has a gap. The fallback is either-or, so once the server sends a describe, the name drops out of the search text. Take a service named "Water Office" with the describe "Cold supply, meters". Today getDescribe returns "Cold supply, meters", and a caller looking for "water" in it finds nothing, although it is the first word of the title the user sees.

The tempting repair is to let getDescribe return name and describe joined together. I rule that out. SubCategoryAdapter puts getDescribe into a subtitle right under the name, so a joined string would show the name twice on screen. The method keeps its result, and the matching needs its own entry point that looks at both fields separately.

Keeping the two fields apart also gives me an ordering. Someone typing "water" most likely wants the service called that, then services with the word elsewhere in the name, and only then those that merely mention it in their description. So I use three ranks: the first query word starts the name's first word and every query word is found in the name; every query word is found in the name; at least one query word is found only in the describe. Anything else is not a match and is left out.

For the comparison itself, a plain contains on the whole query is too strict and too loose at once. It fails on "office water" because the order differs, and it accepts a fragment from the middle of a word. I split both sides into words and require each query word to be the beginning of some word in the service. Unfinished typing then works naturally, and word order does not matter, apart from deciding who counts as starting with the query.

The words have to be normalised the same way on both sides. Lowercasing uses Locale.ROOT, so the result does not shift with the device language. Everything that is neither a letter nor a digit separates words, which takes care of commas, quotes and dashes in provider names. I also fold the Cyrillic letter yo into ye, because people commonly type the latter for the former, and a miss on that would look arbitrary.

Here is the example carried through. The list holds "Heating Plant" with describe "Hot water, heating", then "City Water" with no describe, then "Water Office" with "Cold supply, meters". For the query "water", getDescribe today yields "Hot water, heating", "City Water" and "Cold supply, meters", so searching those strings finds the first two and loses the third. With the new method the result is "Water Office", "City Water", "Heating Plant". For "wat office" only "Water Office" remains, since "City Water" has no word beginning with "office".

A query that is null, blank or only punctuation yields no words. Read literally, every service satisfies an empty set of conditions, and a search box that has just been cleared should show everything, so I return all services in their given order. It is a fresh list rather than the argument itself, so a caller may change the result without disturbing its source. A service whose name is null, which the constructor allows through getNullableString, simply has no name words and can still match through its describe.

The filter probably runs on every keystroke, so I do not want to split every name each time. Both word lists are computed once in the constructors and kept in final fields. The cost is a little work and memory per service even on screens that never search, which I accept for simple immutable objects. Computing them lazily would bring mutable state into a class whose fields are all final today.

The parcel needs care. The existing comment in the Parcel constructor ties the reading order to writeToParcel, with pfmIcon last on both sides. The word lists follow entirely from name and describe, so I rebuild them after reading and put nothing new into the parcel. The layout stays as it is, and a restored service searches exactly like a parsed one.

To order the hits I go over the list once per rank and append the services that have it. That keeps the original order within a rank, which probably carries meaning because it comes from the server, and it needs no comparator or holder object. The rank is worked out up to three times per service, but that is only a few prefix checks on short word lists. One point still has to be checked at the call sites: Service.parse can return null, and the search expects a list without null elements, so lists filled from it should skip those.

A test should pin down the three-service example in that mixed order, so that both the ranks and the missing name are covered. It should also check "office water" against "Water Office", upper and lower case, the yo and ye pair, a query such as "ater" that must not match inside a word, and a blank query returning an equal but separate list. A last case should send a service through a Parcel and search it again, and confirm that getDescribe still returns what it does now with and without a describe.

@@ -2,7 +2,8 @@
  * Holds one payable service, built from JSON by parse or restored from a Parcel. It takes part in
  * payment lists as a PaymentItem. Its name, id and category code are all that getFormFragment
  * needs to open ServicePaymentFragment. getDescribe supplies the search text and falls back to the
- * name.
+ * name. search filters a list of services by a typed query; it looks at the words of both name and
+ * describe, which are split once, when the object is built.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.ui.fragment.ServicePaymentFragment;
@@ -33,11 +38,20 @@
         }
     };
 
+    // How well a service answers a query, best first; search lists its hits in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESCRIBE = 2;
+    private static final int RANK_NONE = 3;
+
     private final long id;
     private final String name;
     private final String categoryCode;
     private final String describe;
     private final PfmIcon pfmIcon;
+    // Derived from name and describe by toWords; never empty strings, never null.
+    private final List<String> nameWords;
+    private final List<String> describeWords;
 
     /**
      * A missing "id" becomes 0. pfmIcon comes from PfmIcon.parse, which receives null when
@@ -49,6 +63,8 @@
         categoryCode = JsonParser.getNullableString(json, "categoryCode");
         describe = JsonParser.getNullableString(json, "describe");
         pfmIcon = PfmIcon.parse(json.optJSONObject("pfmIcon"));
+        nameWords = toWords(name);
+        describeWords = toWords(describe);
     }
 
     protected Service(Parcel in) {
@@ -59,6 +75,9 @@
         // pfmIcon is read last because writeToParcel writes it last; the PfmIcon class loader is
         // needed to rebuild the nested parcelable.
         pfmIcon = in.readParcelable(PfmIcon.class.getClassLoader());
+        // The words are not in the parcel, they follow from the fields above.
+        nameWords = toWords(name);
+        describeWords = toWords(describe);
     }
 
     @Nullable
@@ -97,6 +116,27 @@
         return pfmIcon;
     }
 
+    /**
+     * The services that match the query, in a new list. Each query word must begin some word of the
+     * name or of the describe. Name matches come first; equal matches keep their given order. A
+     * query without words returns all services.
+     */
+    public static ArrayList<Service> search(List<Service> services, @Nullable String query) {
+        List<String> queryWords = toWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(services);
+        }
+        ArrayList<Service> found = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_DESCRIBE; rank++) {
+            for (Service service : services) {
+                if (service.rankFor(queryWords) == rank) {
+                    found.add(service);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The payment form of this service. */
     @Override
     public Fragment getFormFragment() {
@@ -109,4 +149,44 @@
     public String getDescribe() {
         return describe != null ? describe : name;
     }
+
+    /** One of the RANK_ values; queryWords must not be empty. */
+    private int rankFor(List<String> queryWords) {
+        boolean allInName = true;
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(nameWords, queryWord)) {
+                if (!hasWordStartingWith(describeWords, queryWord)) {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_DESCRIBE;
+        }
+        return nameWords.get(0).startsWith(queryWords.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-case words of letters and digits, with Cyrillic "yo" written as "ye". */
+    private static List<String> toWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String normalized = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+            for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
